A page scan only ever goes to one scanner: the first preferred name that matches an installed one. If that scanner is listed but delivers no page, the caller gets nothing, even when another preferred scanner is installed and could do the job. A scan should move on to the next preferred installed scanner, and return null only when none of them delivers. While a scanner is failing, later pages should not wait on it first; it should regain its place once it delivers again or is found to be gone. With a single matching scanner, or none, results stay as they are.

The selection in scanPageSynchronously walks the preferred names in order, looks for an installed scanner whose name contains the preferred one, and leaves both loops through searchLoop at the first hit. What remains is a single scannerName, and the method ends in one call to the Scanner with it. Whatever that call returns is what the caller gets.

So the preference list only helps when the better scanner is missing from listScannerNames. A scanner that is still listed but jammed, switched off or stuck in its driver wins the selection every time. The lower entries are never consulted, although the constructor takes them precisely as names of scanners that may be used.

The signal I have for failure is a null File. The present comment says that Scanner returns null without scanning for a null name, and the method passes that straight on, so callers must already cope with null. That Scanner also returns null when a real scan fails is probable, and it should be checked before relying on this. If it throws instead, the exception leaves this method just as it does now, and no fallback happens.

The first thing needed is therefore all usable scanners rather than one. I collect them in a LinkedHashMap, with the installed name as key and the preferred name as value. Insertion order gives the order of preference, and the value is what goes to the Scanner, because the present code also hands over the preferred name and not the full installed one. I keep that, since how Scanner resolves the name is its own business.

Keying on the installed name matters when preferred names overlap. Take preferred names "Alpha 10" and "Alpha", with "Alpha 10 USB" and "Alpha 20 USB" installed. Both preferred names hit "Alpha 10 USB" first. The present lines pick "Alpha 10" and stop there. The new lines also end with one candidate, "Alpha 10 USB" mapped to "Alpha 10", so the same device is not tried twice under two names. "Alpha 20 USB" is not reached in that setup. Passing "Alpha" for it would probably lead Scanner back to the first device anyway, so a more specific preferred name is the right way to enable it.

The main case looks like this. The preferred names are "Alpha" and "Beta", and the installed ones are "Beta 20" and "Alpha 10". Today scannerName becomes "Alpha", the Scanner is asked once, and if it yields null the method returns null. With the change the candidates are "Alpha 10" and then "Beta 20". "Alpha" is asked first and gives null, then "Beta" is asked with the same bit depth, resolution, width and height, and its file is returned.

Plain fallback alone would make every following page pay for the broken scanner again, including the retry that the call passes. A response of several pages would then be slow on each one. That is why I also remember which installed scanners failed on their last attempt and put those behind the others. In the example, the next page goes to "Beta 20" first and reaches "Alpha 10" only if that fails.

The obvious alternative is to remember the last scanner that worked and start there. I decide against it because it changes a case that works today. If "Alpha 10" is merely unplugged, "Beta 20" takes over, and once "Alpha 10" is listed again the present selection returns to it. A remembered success would hold on to "Beta 20". Remembering failures leaves that case alone, since an unplugged scanner was never asked and so never failed.

A failure mark must also go away again. It is cleared when the scanner delivers a page, and it is dropped when a scan request finds the scanner no longer among the candidates. Unplugging and reconnecting therefore restores the preference, provided a page is requested in between. A scanner repaired without ever disappearing stays behind the healthy ones until all of them fail. I accept that, because the pages still arrive, and a timed cool-off would need a number that I have no basis for choosing.

The ordering has to happen before the check for an empty list. If every scanner is gone at one request, the marks should be dropped then too, and an early return ahead of the ordering would skip that. When nothing matches, I still call the Scanner with a null name instead of returning null directly, so whatever it does in that case keeps happening.

If every candidate has failed, all of them sit in the second group, and that group keeps the order of preference. The next request then starts with the most preferred scanner again, so no special reset is needed. With a single candidate there is exactly one call to the Scanner and its result is returned, as before. Only a warning in the log and the failure mark are new when that result is null.

On threading, the present method holds no lock while scanning, and I do not want to introduce one around a slow device call. The set of failed names is the only new mutable state, so it is locked on itself for the short moments when it is read or updated, in the same way as the listener list. Two overlapping requests may each try the failing scanner once, which is harmless. The status poller only asks isScannerAvailable of its owner, and that method does not touch the set.

There is a cost worth stating. When the first scanner yields null because its feeder is empty, the next one is now asked as well, and a flatbed might return an image of bare glass. From a null File alone this method cannot tell an empty feeder from a broken device. The wait before a final null can also grow with the number of matching scanners. I think both are acceptable for getting a page at all, and a site that does not want a device used can leave it off the preferred list.

A test should use a Scanner double with "Alpha" and "Beta" as preferred names and check the sequence of names it receives. Alpha failing must give Alpha, Beta and Beta's file, and the next page must start with Beta. Beta then failing must lead back to Alpha. Alpha vanishing for one request and returning must put it first again. The remaining cases are overlapping preferred names giving a single call, all scanners failing giving null, and no match giving one call with a null name.

@@ -1,15 +1,23 @@
 package vue.exam.driver.ui.components.scannedresponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
- * The ScannerManager performs scans via the {@link Scanner}. It picks the first preferred
- * scanner name that is contained in the name of an installed scanner and uses that scanner
- * to perform scans.
+ * The ScannerManager performs scans via the {@link Scanner}. The scanners it may use are the
+ * installed ones whose name contains a preferred scanner name, in order of preference. A scan
+ * goes to the first of them and moves on to the next one when a scanner delivers no page.
+ * <p/>
+ * A scanner that delivered no page is tried after the others until it delivers a page again
+ * or a scan request finds that it is no longer installed.
  * <p/>
  * The ScannerManager also polls the scanner status periodically.
  * <p/>
@@ -42,10 +50,17 @@
     private final Scanner scanner;
 
     /**
+     * Names of the installed scanners whose last scan delivered no page. Access is locked on
+     * the set itself.
+     */
+    private final Set<String> failedScannerNames = new HashSet<String>();
+
+    /**
      * Creates a ScannerManager and starts polling the scanner status.
      *
      * @param preferredScannerNames contains a list of names of scanners that may be used,
-     * in order of preference.
+     * in order of preference. Later names are used when the scanners before them are not
+     * installed or deliver no page.
      * @param scanner the scanner used to perform the scans.
      */
     public ScannerManager(
@@ -63,12 +78,13 @@
     }
 
     /**
-     * Requests a single page from the scanner.
+     * Requests a single page from the preferred scanners, one after the other, until one of
+     * them delivers it.
      *
      * @param dpi dots per inch resolution to scan at.
      * @param colorMode if this is color or grey scale
      * @param paperSize the size of the paper being scanned
-     * @return file that the scanned image was stored in.
+     * @return file that the scanned image was stored in, or null if no scanner delivered a page.
      */
     @Override
     public final File scanPageSynchronously(final int dpi,
@@ -80,17 +96,8 @@
         // Stays at 8 for any colour mode other than COLOR or GREY_SCALE.
         int bitDepth = Scanner.RGB_8;
 
-        String scannerName = null;
-        final List<String> availableScannerNames = this.scanner.listScannerNames();
-        searchLoop:
-        for (final String preferredScannerName : this.preferredScannerNames) {
-            for (final String scanner : availableScannerNames) {
-                if (scanner.contains(preferredScannerName)) {
-                    scannerName = preferredScannerName;
-                    break searchLoop;
-                }
-            }
-        }
+        final Map<String, String> candidates = findCandidates(this.scanner.listScannerNames());
+        final List<String> scanOrder = inScanOrder(candidates.keySet());
 
         switch (colorMode) {
             case COLOR:
@@ -100,9 +107,44 @@
                 bitDepth = Scanner.RGB_8;
                 break;
         }
-        // If no preferred name matches, scannerName stays null and Scanner returns null without
-        // scanning.
-        return scanner.scanPageSynchronously(scannerName, bitDepth, dpi, width, height, /*retry*/1);
+        if (scanOrder.isEmpty()) {
+            // No preferred name matches. Scanner returns null without scanning for a null name.
+            return this.scanner.scanPageSynchronously(null, bitDepth, dpi, width, height, /*retry*/1);
+        }
+
+        for (final String installedName : scanOrder) {
+            final File page = this.scanner.scanPageSynchronously(
+                    candidates.get(installedName), bitDepth, dpi, width, height, /*retry*/1);
+            recordResult(installedName, page != null);
+            if (page != null) {
+                return page;
+            }
+            log.warn("Scanner '" + installedName + "' delivered no page.");
+        }
+        return null;
+    }
+
+    /**
+     * Finds the installed scanners that may be used.
+     *
+     * @param installedNames the names of all installed scanners.
+     * @return the preferred names to scan with, keyed by the name of the installed scanner that
+     * each of them matches, in order of preference.
+     */
+    private Map<String, String> findCandidates(final List<String> installedNames) {
+        final Map<String, String> candidates = new LinkedHashMap<String, String>();
+        for (final String preferredScannerName : this.preferredScannerNames) {
+            for (final String installedName : installedNames) {
+                if (installedName.contains(preferredScannerName)) {
+                    // The earlier preferred name wins when two of them match the same scanner.
+                    if (!candidates.containsKey(installedName)) {
+                        candidates.put(installedName, preferredScannerName);
+                    }
+                    break;
+                }
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -147,4 +189,45 @@
         this.scanner.setScanResultDirectory(resultFileDir);
     }
 
+    /**
+     * Puts the scanners that delivered no page last time behind the others. Both groups keep
+     * the order of preference.
+     *
+     * @param candidateNames the installed scanners that may be used, in order of preference.
+     * @return the same names in the order in which they are to be tried.
+     */
+    private List<String> inScanOrder(final Set<String> candidateNames) {
+        final List<String> scanOrder = new ArrayList<String>();
+        final List<String> failedBefore = new ArrayList<String>();
+        synchronized (failedScannerNames) {
+            // A scanner that has gone away gets a fresh start when it comes back.
+            failedScannerNames.retainAll(candidateNames);
+            for (final String name : candidateNames) {
+                if (failedScannerNames.contains(name)) {
+                    failedBefore.add(name);
+                } else {
+                    scanOrder.add(name);
+                }
+            }
+        }
+        scanOrder.addAll(failedBefore);
+        return scanOrder;
+    }
+
+    /**
+     * Remembers whether a scanner delivered a page, for the order of the next scan.
+     *
+     * @param installedName the name of the installed scanner.
+     * @param delivered true if the scanner delivered a page and false if it did not.
+     */
+    private void recordResult(final String installedName, final boolean delivered) {
+        synchronized (failedScannerNames) {
+            if (delivered) {
+                failedScannerNames.remove(installedName);
+            } else {
+                failedScannerNames.add(installedName);
+            }
+        }
+    }
+
 }
